Picking a custom image today always saves the photo exactly as chosen, down-sampled but never cut to shape. A tall phone wallpaper picked for a square card back keeps its own proportions, and the user has no say in which part is kept. The class already knows how to open a fixed-aspect crop screen, but nothing ever starts it, and a crop result would not be handled if it did. Callers of the image picker should be able to ask for a crop to the requested width-to-height ratio before the image is saved. Existing callers must behave exactly as they do now.

Right now the flow is short. onCreate reads type, width, height and an optional image name from the Intent and, on a fresh start, opens the gallery. When the pick comes back with RESULT_OK under REQUEST_CODE_SELECT_IMAGE, onActivityResult hands result.getData() straight to saveImage, which down-samples and stores the bitmap and notifies the static listener. The comment on that case says it outright: the picked URI is saved directly, without passing through beginCrop. So beginCrop, which builds a Crop.of(source, outputUri).withAspect(mWidth, mHeight) request into the cache directory, is dead code, and REQUEST_CODE_CROP_IMAGE has no case in the switch.

The missing piece is an opt-in: a way for the launcher to say "crop first", and handling for the crop's own result. I want it opt-in rather than always on, because the existing public selectImage(context, width, height, imageName, listener) is used by the game for card backs, and silently inserting an extra screen would change what those callers see. So that five-argument method keeps its signature and its behaviour, and delegates to a new overload that takes a boolean crop before the listener. A lambda passed as the last argument still resolves to the five-argument form, since the sixth-position parameter of the new overload is the listener and the fifth is a boolean; there is no ambiguity.

The flag travels the same way everything else does: a new KEY_CROP extra next to KEY_IMAGE_NAME, read in onCreate with getBooleanExtra defaulting to false, stored in an instance field. Reading it in onCreate, alongside the width and height, means a recreated activity still knows whether it was asked to crop when the pending result arrives, just as it still knows its size. The delegating five-argument method puts false into the Intent, which is exactly the default, so nothing downstream can tell the two apart.

I considered adding the flag to selectGameBg and selectCardBack too, but those launchers pass object and callback names that this class never reads back, and no listener is set through them. Extending them would be guessing at how a host uses them. The image picker with the listener is the path that actually saves and reports, so that is where the option belongs.

In onActivityResult the select case becomes a branch: when the crop flag is set and both mWidth and mHeight are positive, the picked URI goes to beginCrop; otherwise it goes to saveImage as today. The positivity check matters because the Intent defaults are -1, and withAspect(-1, -1) would hand the crop screen a nonsensical ratio; falling back to a plain save is the safer outcome than opening a broken crop. A new case for REQUEST_CODE_CROP_IMAGE takes the output URI from Crop.getOutput(result) and passes it to saveImage. REQUEST_CODE_CROP_IMAGE is initialised from the library's static final constant, so it is a compile-time constant and is valid as a case label.

If the crop screen returns OK but without an output URI, saveImage would hand null to openInputStream, which does not throw the IOException that getBitmap catches. So the crop case finishes the activity in that situation, mirroring what saveImage already does for a null bitmap: close without calling the listener. A cancelled crop or the library's error result is not RESULT_OK and already falls into the else branch that calls finish(), so the listener is not told about a save that did not happen.

The cropped image then goes through the very same saveImage path: getBitmap opens the cache file twice, computes a sample size against mWidth and mHeight, decodes, and ImageUtil stores it under mImageName. That reuse is deliberate. The crop library writes at the source's resolution inside the chosen frame, so the down-sampling step still earns its keep, and the listener contract stays "called once, after the bitmap is handed to ImageUtil".

For a concrete case, take selectImage(ctx, 1080, 1920, "bg", true, listener). Today there is no such call; with the plain overload the picked 3000x2000 landscape photo would be saved as a landscape image, sample size min(round(2000/1920), round(3000/1080)) = min(1, 3) = 1. With the crop flag, the user first gets a 9:16 frame, the crop's output returns under the crop request code, and that portrait image is then sampled against 1080x1920 and saved. With selectImage(ctx, -1, -1, "x", true, listener) the width check fails, so the pick is saved directly, exactly as without the flag.

Comments need mending in three places. The class header claims that further helpers start a crop, which now happens as part of the flow when requested, so it should say so. The doc on the five-argument selectImage no longer does the Intent work itself, so it should point at the overload and state that it never crops. And the select case's comment about bypassing beginCrop becomes conditional. The comment saying OK results with other request codes are ignored stays true, because only the crop code is newly handled.

A test should pin down that the five-argument call still saves the picked file directly and calls the listener once; that with crop requested and positive sizes, an OK pick starts the crop rather than saving, with no listener call yet; that an OK crop result carrying an output URI leads to the save and a single listener call; that a cancelled crop finishes without notifying; and that crop requested with the -1 defaults falls back to saving directly.

@@ -4,8 +4,9 @@
  * name into the Intent. onCreate reads them and, on a fresh start, opens a gallery pick whose
  * result arrives in onActivityResult. An OK result is decoded at a sample size near the requested
  * width and height, then saved and reported to the static CropListener, and the activity finishes;
- * any other result just finishes it. Two further helpers start a fixed-aspect crop into the cache
- * directory and composite an image into a card-back frame.
+ * any other result just finishes it. When the launcher asks for cropping, the picked image first
+ * goes through a fixed-aspect crop into the cache directory and the crop's output is saved instead.
+ * A further helper composites an image into a card-back frame.
  */
 package com.util.android.crop;
 
@@ -45,6 +46,7 @@
     private static final String KEY_GAME_OBJECT_NAME = "KEY_GAME_OBJECT_NAME";
     private static final String KEY_CALLBACK_METHOD_NAME = "KEY_CALLBACK_METHOD_NAME";
     private static final String KEY_IMAGE_NAME = "KEY_IMAGE_NAME";
+    private static final String KEY_CROP = "KEY_CROP";
 
     private static final int REQUEST_CODE_GAME_BG = 100;
     private static final int REQUEST_CODE_CARD_BACK = 101;
@@ -79,6 +81,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether the picked image goes through the fixed-aspect crop before it is saved; false when the
+     * Intent does not ask for it.
+     */
+    private boolean mCrop;
     /**
      * Static so the listener passed to the static selectImage outlives that call and reaches the
      * new activity instance; a later call replaces it for every instance.
@@ -98,6 +105,7 @@
             mWidth = intent.getIntExtra(KEY_WIDTH, -1);
             mHeight = intent.getIntExtra(KEY_HEIGHT, -1);
             if (intent.hasExtra(KEY_IMAGE_NAME)) mImageName = intent.getStringExtra(KEY_IMAGE_NAME);
+            mCrop = intent.getBooleanExtra(KEY_CROP, false);
 
             // A recreated activity gets the pending pick's result, so it asks for no new one.
             if (savedInstanceState == null) selectImage();
@@ -137,17 +145,27 @@
     }
 
     /**
-     * Puts the output name in the Intent and stores the listener in the static field before
-     * starting, so the listener is set by the time saveImage runs; the type is always
-     * TYPE_CARD_BACK here.
+     * Saves the picked image without cropping; see the overload below.
      */
     public static void selectImage(Context context, int width, int height, String imageName, CropListener listener)
+    {
+        selectImage(context, width, height, imageName, false, listener);
+    }
+
+    /**
+     * Puts the output name and crop flag in the Intent and stores the listener in the static field
+     * before starting, so the listener is set by the time saveImage runs; the type is always
+     * TYPE_CARD_BACK here. When crop is true and both sizes are positive, the picked image is first
+     * cropped to the width:height aspect and the cropped result is saved.
+     */
+    public static void selectImage(Context context, int width, int height, String imageName, boolean crop, CropListener listener)
     {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(KEY_TYPE, TYPE_CARD_BACK);
         intent.putExtra(KEY_WIDTH, width);
         intent.putExtra(KEY_HEIGHT, height);
         intent.putExtra(KEY_IMAGE_NAME, imageName);
+        intent.putExtra(KEY_CROP, crop);
         mCropListener = listener;
         context.startActivity(intent);
     }
@@ -336,8 +354,22 @@
         if (resultCode == RESULT_OK) {
             switch(requestCode) {
                 case REQUEST_CODE_SELECT_IMAGE:
-                    // The picked image's URI is saved directly, without passing through beginCrop.
-                    saveImage(result.getData());
+                    // Without a crop request, or without a usable aspect, the picked image is saved
+                    // directly; otherwise it goes through beginCrop first.
+                    if (mCrop && mWidth > 0 && mHeight > 0)
+                        beginCrop(result.getData());
+                    else
+                        saveImage(result.getData());
+                    break;
+                case REQUEST_CODE_CROP_IMAGE:
+                    // The crop writes its output to the cache file chosen in beginCrop; that file is
+                    // what gets down-sampled and saved.
+                    Uri cropped = Crop.getOutput(result);
+                    if (cropped == null) {
+                        finish();
+                        break;
+                    }
+                    saveImage(cropped);
                     break;
             }
         } else {
